The server status parser spells out each of its eleven groups twice. The start handler has an eleven-way if-chain that only maps an element name to a state. The end handler repeats, in every group branch, the check for the group's own closing tag and the jump back to START. Adding, renaming or reordering a group means touching two long chains and keeping them in step by hand.

I want the group names and their states written down once, and closing a group handled in one place for all groups. Parsing results must not change in any way.

The parser is a flat state machine over SAX events. In startElement, while the state is START, it compares localName against eleven literal group names in an else-if chain, and each match sets one ServerStatusState constant. Nothing else happens in that chain. It is a lookup table written as control flow.

endElement repeats the same names. Each of the eleven group branches opens with the same three lines: if localName equals this group's own name, set state to START (or to FINISHED for deprecatedOkButton); otherwise, if it is default, set the field's defaultValue; otherwise put the text into the field's values. The name-to-state pairing therefore exists twice, once per handler. The two copies are only tied together by the fact that someone typed the same string in both.

That duplication is the weakness. If a group is renamed in the start chain but not in the matching end branch, the parser enters the state and never leaves it. Every later end tag then becomes an entry of that group, and the close never happens. If it is deprecatedOkButton, the parser never reaches FINISHED and getServerStatus keeps returning null. Nothing in the code catches such a slip.

My plan is to write the pairing once, as a static Map<String, ServerStatusState> called GROUPS, filled in a static initializer with the eleven name and constant pairs. The field is private, so no other class is affected. The file writes out its types in full elsewhere, so I give the generic arguments explicitly on the HashMap instead of relying on the diamond. That needs imports for java.util.HashMap and java.util.Map, which go after the existing org.xml.sax import.

startElement then becomes a single lookup. While in START, GROUPS.get(localName) either returns a state, which becomes the current state, or returns null, and the state stays START. Group names are still recognised only from START, as the existing comment above that block says. The text reset after it is untouched.

In endElement, the own-close check moves to the front and is written once. If GROUPS.get(localName) == state, the parser is closing the group it is in. The state becomes FINISHED when it was DEPRECATED_OK_BUTTON and START otherwise. Only after that does the old else-if chain run, now starting with the START branch. Each group branch shrinks to its real content: default sets defaultValue, anything else goes into values.

The single comparison is correct in every state because the map never holds START or FINISHED. In START, a closing serverStatus or droidLink maps to null, which is never equal to START. So control falls into the START branch and records the state or the message as before. A stray closing group tag in START, such as an unmatched end of advertizingMessage, maps to ADVERTIZING_MESSAGE, which is not START, so it is ignored exactly as today. In FINISHED the lookup can never equal the state either, and no branch below handles FINISHED, so later tags still record nothing.

The subtle case is a group name closing inside a different group. Today, inside advertizingCaption, an end tag named advertizingMessage fails that branch's own-name test and is stored under key advertizingMessage in status.genres.values. Under the new lines the lookup gives ADVERTIZING_MESSAGE. That differs from ADVERTIZING_CAPTION, so it falls through to the ADVERTIZING_CAPTION branch and is stored the same way. I say this in the new comment so nobody later "fixes" it into a state change.

A normal walk-through, to confirm the values match. For a document holding advertizingCaption containing default with text Hi and da with text Hej, the start of advertizingCaption maps to ADVERTIZING_CAPTION. The end of default maps to null, not equal, so genres.defaultValue becomes Hi, with any whitespace since the previous end tag still in front, as the trailing comment says. The end of da stores Hej under da. The end of advertizingCaption maps to ADVERTIZING_CAPTION, equal, so the state returns to START. That is the same sequence and the same stored values as the present branches produce.

The terminal case: inside deprecatedOkButton, the closing deprecatedOkButton maps to DEPRECATED_OK_BUTTON, which equals the state. The ternary picks FINISHED, isFinished turns true, and getServerStatus returns the status. A response that never contains that group never reaches FINISHED, as before. The comment that used to sit in the DEPRECATED_OK_BUTTON branch, about this being the only path to FINISHED, now describes the unified check, so I move it up there. I also reword the ADVERTIZING_CAPTION comment, which currently says the group's own closing tag returns to START inside each branch. That is no longer where it happens.

I considered going further and collapsing the eleven storing branches into one helper, given the field for the current state. That helper would have to name the type of status.genres and its siblings, which live in the api package. I would rather check that type before relying on it, and a state-to-field mapping would need it too. It is a reasonable follow-up, but this step only touches what can be written with types already in the file.

I also considered putting the element name onto ServerStatusState itself, so that each constant carries its tag. That would move protocol strings into a type that other code probably switches on, and it means changing a file beyond this one. A private map keeps the change local. The map's null return also doubles as the "not a group" answer in startElement.

No caller sees a difference. DefaultParserFactory still constructs the parser with the factory, getResult and getServerStatus keep their signatures, and no parsed field changes for any input. A null localName was harmless before because every test was a literal's equals, and HashMap.get with a null key simply returns null, so that stays harmless.

A test should feed a full response through the factory and compare every field, including serverStatus and droidLink. It should also pin the edge behaviour the refactor could disturb: a group name closing inside another group landing in the open group's values, a response without deprecatedOkButton giving null, and tags after the finishing close leaving the status unchanged.

@@ -14,8 +14,28 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Parser class for server status responses. */
 class ServerStatusParser extends ElementParser {
+
+    /** Group elements, each mapped to the state that reads its entries. */
+    private static final Map<String, ServerStatusState> GROUPS = new HashMap<String, ServerStatusState>();
+
+    static {
+        GROUPS.put("advertizingCaption", ServerStatusState.ADVERTIZING_CAPTION);
+        GROUPS.put("advertizingMessage", ServerStatusState.ADVERTIZING_MESSAGE);
+        GROUPS.put("advertizingOkButton", ServerStatusState.ADVERTIZING_OK_BUTTON);
+        GROUPS.put("advertizingCancelButton", ServerStatusState.ADVERTIZING_CANCEL_BUTTON);
+        GROUPS.put("shuttingDownCaption", ServerStatusState.SHUTTING_DOWN_CAPTION);
+        GROUPS.put("shuttingDownMessage", ServerStatusState.SHUTTING_DOWN_MESSAGE);
+        GROUPS.put("shuttingDownOkButton", ServerStatusState.SHUTTING_DOWN_OK_BUTTON);
+        GROUPS.put("shuttingDownCancelButton", ServerStatusState.SHUTTING_DOWN_CANCEL_BUTTON);
+        GROUPS.put("deprecatedCaption", ServerStatusState.DEPRECATED_CAPTION);
+        GROUPS.put("deprecatedMessage", ServerStatusState.DEPRECATED_MESSAGE);
+        GROUPS.put("deprecatedOkButton", ServerStatusState.DEPRECATED_OK_BUTTON);
+    }
 
     /** Current state of parser. */
     private ServerStatusState state = ServerStatusState.START;
@@ -53,28 +73,9 @@
         // Group elements are recognised only from START, so a group name appearing inside another
         // group is treated as an ordinary entry of the open group.
         if (state == ServerStatusState.START) {
-            if ("advertizingCaption".equals(localName)) {
-                state = ServerStatusState.ADVERTIZING_CAPTION;
-            } else if ("advertizingMessage".equals(localName)) {
-                state = ServerStatusState.ADVERTIZING_MESSAGE;
-            } else if ("advertizingOkButton".equals(localName)) {
-                state = ServerStatusState.ADVERTIZING_OK_BUTTON;
-            } else if ("advertizingCancelButton".equals(localName)) {
-                state = ServerStatusState.ADVERTIZING_CANCEL_BUTTON;
-            } else if ("shuttingDownCaption".equals(localName)) {
-                state = ServerStatusState.SHUTTING_DOWN_CAPTION;
-            } else if ("shuttingDownMessage".equals(localName)) {
-                state = ServerStatusState.SHUTTING_DOWN_MESSAGE;
-            } else if ("shuttingDownOkButton".equals(localName)) {
-                state = ServerStatusState.SHUTTING_DOWN_OK_BUTTON;
-            } else if ("shuttingDownCancelButton".equals(localName)) {
-                state = ServerStatusState.SHUTTING_DOWN_CANCEL_BUTTON;
-            } else if ("deprecatedCaption".equals(localName)) {
-                state = ServerStatusState.DEPRECATED_CAPTION;
-            } else if ("deprecatedMessage".equals(localName)) {
-                state = ServerStatusState.DEPRECATED_MESSAGE;
-            } else if ("deprecatedOkButton".equals(localName)) {
-                state = ServerStatusState.DEPRECATED_OK_BUTTON;
+            ServerStatusState group = GROUPS.get(localName);
+            if (group != null) {
+                state = group;
             }
         }
 
@@ -105,46 +106,47 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // In START, only serverStatus and droidLink ends are recorded: serverStatus text is turned
-        // into a ServerState through fromValue, and droidLink text is kept as the message.
-        if (state == ServerStatusState.START) {
+        // A group's own closing tag is handled here for every group: it returns to START, except
+        // for deprecatedOkButton, whose close finishes the parser. This is the only path to
+        // FINISHED, so a response without a deprecatedOkButton group leaves getServerStatus
+        // returning null; once finished, no branch matches, and later tags record nothing. The
+        // map never holds START or FINISHED, and a group name closing inside another group maps
+        // to a different state, so it is still stored as an entry of the open group.
+        if (GROUPS.get(localName) == state) {
+            state = (state == ServerStatusState.DEPRECATED_OK_BUTTON) ? ServerStatusState.FINISHED
+                    : ServerStatusState.START;
+        } else if (state == ServerStatusState.START) {
+            // In START, only serverStatus and droidLink ends are recorded: serverStatus text is
+            // turned into a ServerState through fromValue, and droidLink text is kept as the message.
             if ("serverStatus".equals(localName)) {
                 status.state = ServerState.fromValue(text);
             } else if ("droidLink".equals(localName)) {
                 status.message = text;
             }
         } else if (state == ServerStatusState.ADVERTIZING_CAPTION) {
-            // Every group follows the same pattern: its own closing tag returns to START, default
-            // sets the field's defaultValue, and any other element is put into the field's values
-            // under its local name; for example, a closing da element inside advertizingCaption
-            // stores its text under key da in status.genres.values.
-            if ("advertizingCaption".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            // Every other end tag inside a group follows the same pattern: default sets the field's
+            // defaultValue, and any other element is put into the field's values under its local
+            // name; for example, a closing da element inside advertizingCaption stores its text
+            // under key da in status.genres.values.
+            if ("default".equals(localName)) {
                 status.genres.defaultValue = (text);
             } else {
                 status.genres.values.put(localName, text);
             }
         } else if (state == ServerStatusState.ADVERTIZING_MESSAGE) {
-            if ("advertizingMessage".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.featured.defaultValue = (text);
             } else {
                 status.featured.values.put(localName, text);
             }
         } else if (state == ServerStatusState.ADVERTIZING_OK_BUTTON) {
-            if ("advertizingOkButton".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.radio.defaultValue = (text);
             } else {
                 status.radio.values.put(localName, text);
             }
         } else if (state == ServerStatusState.ADVERTIZING_CANCEL_BUTTON) {
-            if ("advertizingCancelButton".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.promos.defaultValue = (text);
             } else {
                 status.promos.values.put(localName, text);
@@ -153,60 +155,43 @@
             // The shutting-down groups feed notices, links, ads and menus in that order, the
             // advertizing groups above feed genres, featured, radio and promos, and the deprecated
             // groups below feed labels, help and strings.
-            if ("shuttingDownCaption".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.notices.defaultValue = (text);
             } else {
                 status.notices.values.put(localName, text);
             }
         } else if (state == ServerStatusState.SHUTTING_DOWN_MESSAGE) {
-            if ("shuttingDownMessage".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.links.defaultValue = (text);
             } else {
                 status.links.values.put(localName, text);
             }
         } else if (state == ServerStatusState.SHUTTING_DOWN_OK_BUTTON) {
-            if ("shuttingDownOkButton".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.ads.defaultValue = (text);
             } else {
                 status.ads.values.put(localName, text);
             }
         } else if (state == ServerStatusState.SHUTTING_DOWN_CANCEL_BUTTON) {
-            if ("shuttingDownCancelButton".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.menus.defaultValue = (text);
             } else {
                 status.menus.values.put(localName, text);
             }
         } else if (state == ServerStatusState.DEPRECATED_CAPTION) {
-            if ("deprecatedCaption".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.labels.defaultValue = (text);
             } else {
                 status.labels.values.put(localName, text);
             }
         } else if (state == ServerStatusState.DEPRECATED_MESSAGE) {
-            if ("deprecatedMessage".equals(localName)) {
-                state = ServerStatusState.START;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.help.defaultValue = (text);
             } else {
                 status.help.values.put(localName, text);
             }
         } else if (state == ServerStatusState.DEPRECATED_OK_BUTTON) {
-            // This is the only path to FINISHED, so a response without a deprecatedOkButton group
-            // leaves getServerStatus returning null; once finished, no branch matches, and later
-            // tags record nothing.
-            if ("deprecatedOkButton".equals(localName)) {
-                state = ServerStatusState.FINISHED;
-            } else if ("default".equals(localName)) {
+            if ("default".equals(localName)) {
                 status.strings.defaultValue = (text);
             } else {
                 status.strings.values.put(localName, text);
